The Jimao thread list gets slower as messages pile up. To show it, the app first lists a user's pals and then asks for each pal's message count, unread flag and latest message one by one. Every one of those lookups reads the whole jimao table, because nothing lets the database find one user's or one pal's rows directly. Existing databases must get the speed-up too, without losing data. Screens should also be able to fetch every pal's summary in a single round trip, with exactly the values the per-pal lookup gives today.

The jimao table is created with only the columns user, name, body, time and unread, and with no primary key and no index. The header comment already says that queries narrow the rows by user and pal name. Every read of this table therefore has to walk every row. getJimaoPhoneNames runs SELECT DISTINCT name FROM jimao WHERE user = ? ORDER BY name, so it scans the whole table, filters by user, then de-duplicates and sorts the survivors. getJimaoInfo runs an aggregate over WHERE user = ? AND name = ?, and it scans the whole table again for each pal it is asked about.

The thread adapter calls getJimaoPhoneNames for the current user and then getJimaoInfo once per pal. For a user with N pals, building the list costs N + 1 full scans plus a sort. Each scan grows with every message of every user stored on the device. This is the path the list view takes every time it is populated, so the cost is paid often. The other tables do not share the problem: locked_apps and settings have composite primary keys that lead with user, so their lookups by user already go through SQLite's automatic index.

There are two separate costs, and I want to address both. The first is the shape of each lookup. An index on jimao (user, name, time) turns the user = ? AND name = ? filter into a seek on the index, so the cost depends on the size of one pal's messages rather than the whole table. The same index serves the DISTINCT name lookup. It holds each user's rows contiguously and already ordered by name, so SQLite can read names in order for a user without a separate sort step, and the index covers the query without touching the table. I add time as the third column because MAX(time) is part of every summary and then comes straight from the index entries.

The second cost is the number of round trips. Even with the index, N pals mean N separate rawQuery calls, each with its own cursor and statement. A single SELECT name, COUNT(*), MAX(unread), body, MAX(time) FROM jimao WHERE user = ? GROUP BY name returns all pals' summaries at once. I add a batched method, getJimaoInfos, that takes the JimaoInfo objects the caller already holds and fills them all from that one query. It takes existing objects because this class only fills JimaoInfo through its setters and getPalName and never constructs one. The caller still decides which pals to ask about. The adapter keeps working unchanged through getJimaoInfo and can move to the batched call when it wants to.

The index has to reach databases that already exist. onCreate only runs for a fresh file. The other route the class suggests is raising DB_VERSION and building the index in onUpgrade, but that commits every installed database to a new schema version number. A later downgrade would then fail, and onUpgrade's comment would need to change meaning. The index changes no stored data and no column, so I would rather not touch the version at all. Overriding onOpen and running CREATE INDEX IF NOT EXISTS there builds the index once on the first open of an old database and costs a trivial catalog check afterwards. I also put the same statement in onCreate, so the schema in onCreate stays a full description of what a new database holds. onOpen then finds the index already present.

onOpen can in principle receive a database opened read-only. getReadableDatabase falls back to read-only when the writable open fails, for example on a full disk, and CREATE INDEX would throw there. So onOpen checks db.isReadOnly() and skips the statement in that case. The next writable open builds the index. Queries work without the index, just slower, so skipping it is safe.

The batched results must match getJimaoInfo exactly. To guarantee that, both methods share one constant holding the select list COUNT(*), MAX(unread), body, MAX(time), and one private helper that copies the four columns into a JimaoInfo from a given starting column. getJimaoInfo reads from column 0. The batched query puts name first and reads from column 1. With GROUP BY name, SQLite computes each group's aggregates and picks the bare body column by the same rule it uses for the whole filtered set when there is no GROUP BY. Each pal's group is exactly the rows getJimaoInfo would have aggregated for that pal. So the count, the unread flag, the body and the time come out the same.

Take ann with rows for bob (unread 1 at 10:00 and unread 0 at 11:00), cat and dan. Today the list costs one scan for names, giving bob, cat, dan, and three more scans. bob's scan yields count 2, unread true (because MAX(unread) is 1) and time 11:00. With the index, the name query and each per-pal query seek straight to ann's rows. The batched call returns three grouped rows, and bob's row is again count 2, unread true, time 11:00.

Pals that have no rows need care in the batched path. getJimaoInfo always gets one row back from its ungrouped aggregate, so a pal with no messages gets count 0. MAX(unread) is null there, which getInt reads as 0, giving false, and body and time are null. A grouped query simply returns no row for such a pal. So the batched method first resets every requested JimaoInfo to those same empty values, 0, false, null and null, and then overwrites the ones whose name comes back. If ann asks about eve, who has no rows, eve ends with count 0 and unread false under both methods.

Two JimaoInfo objects can carry the same pal name, so the lookup maps each name to a list of infos rather than to a single one. Every object for that name is filled from the one row. A name that comes back but was not asked about is skipped. An empty input list returns before any query runs, so no database work is done for nothing.

delJimao is outside this change. The adapter deletes by name alone with a null user, and an index led by user cannot serve a name-only filter. Reordering the index to lead with name would help that rare delete at the expense of the per-user lookups that run on every list refresh. I keep user first. Deletes are one-off actions, while the summary lookups run on every refresh.

Writes pay a small extra cost, because inserting or deleting a jimao row now also updates the index. Messages arrive one at a time, while reads happen for every pal on every refresh, so the trade favours the reads. The index adds no constraint, so duplicate rows can still exist exactly as the header comment describes, and I extend that comment to mention the index.

A test should open a fresh database and check that the index exists in sqlite_master. It should also create a database, drop the index through a raw connection, close the helper and reopen it, then check that the index is back. That pins the onOpen path for old files. For equivalence, seed ann with bob twice (unread 1 and 0), cat and dan, plus a row for another user with the same pal name bob. Then compare getJimaoInfo against getJimaoInfos for bob, cat, dan and a missing eve, field by field. Include a duplicated bob entry to show that both objects are filled, and check that the other user's bob row never leaks into ann's counts.

getJimaoPhoneNames keeps its query text, results and order. Only its comment changes, to note that the index now supplies the names already sorted for one user.

@@ -3,7 +3,8 @@
  * getReadableDatabase or getWritableDatabase on the one shared helper, so onCreate builds the
  * tables on first use. Lock and setting writes use replace, so the composite primary keys keep one
  * row per user and package, or per user and key. Jimao rows have no key, so duplicates can exist,
- * and queries narrow them by user and pal name.
+ * and queries narrow them by user and pal name through an index on user, name and time; onOpen
+ * builds that index on databases that were created before it existed.
  */
 package dorrevel.net;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * The app's own SQLite store: users, locked apps and settings per user, and Jimao messages.
@@ -28,6 +31,19 @@
 	 */
 	static PrivateDB s_db;
 
+	/**
+	 * Lets lookups by user, or by user and pal name, seek instead of scanning every jimao row, and
+	 * gives MAX(time) straight from the index. IF NOT EXISTS makes it safe to run on every open.
+	 */
+	private static final String JIMAO_INDEX_SQL =
+			"CREATE INDEX IF NOT EXISTS jimao_user_name ON jimao (user, name, time)";
+
+	/**
+	 * One pal's summary columns. getJimaoInfo and getJimaoInfos share them so both fill a JimaoInfo
+	 * with the same values.
+	 */
+	private static final String JIMAO_SUMMARY_COLS = "COUNT(*), MAX(unread), body, MAX(time)";
+
 	private PrivateDB(Context ctx)
 	{
 		super(ctx, DB_NAME, null, DB_VERSION);
@@ -54,6 +70,7 @@
 		db.execSQL("CREATE TABLE settings (user TEXT, key TEXT, value TEXT, PRIMARY KEY (user, key))");
 		// time is "yyyy-MM-dd HH:mm:ss", so it sorts as text; unread is 1 or 0.
 		db.execSQL("CREATE TABLE jimao (user TEXT, name TEXT, body TEXT, time TEXT, unread INTEGER)");
+		db.execSQL(JIMAO_INDEX_SQL);
 	}
 
 	/**
@@ -62,6 +79,20 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+	}
+
+	/**
+	 * Builds the jimao index on databases created before onCreate made it, without raising
+	 * DB_VERSION; the index changes no stored data.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		// A read-only open cannot create the index; queries still work without it, and the next
+		// writable open builds it.
+		if (!db.isReadOnly())
+			db.execSQL(JIMAO_INDEX_SQL);
 	}
 
 	public boolean isUserTblEmpty()
@@ -113,7 +144,8 @@
 	public ArrayList<String> getJimaoPhoneNames(String user)
 	{
 		// DISTINCT gives one entry per pal however many messages it has, sorted by name; for
-		// example, ann's rows bob, bob, cat and dan give bob, cat, dan.
+		// example, ann's rows bob, bob, cat and dan give bob, cat, dan. The jimao index holds one
+		// user's names in order, so this reads them without scanning the table or sorting.
 		return queryStrings("SELECT DISTINCT name FROM jimao WHERE user = ? ORDER BY name", user);
 	}
 
@@ -122,21 +154,58 @@
 	 */
 	public void getJimaoInfo(String user, JimaoInfo ji)
 	{
-		// SQLite takes the bare columns body and time from the row that gives MAX(time).
+		// SQLite takes the bare columns body and time from the row that gives MAX(time). The
+		// jimao index lets the user and name filter seek to this pal's rows.
 		Cursor c = getReadableDatabase().rawQuery(
-				"SELECT COUNT(*), MAX(unread), body, MAX(time) FROM jimao WHERE user = ? AND name = ?",
+				"SELECT " + JIMAO_SUMMARY_COLS + " FROM jimao WHERE user = ? AND name = ?",
 				new String[] { user, ji.getPalName() });
 		try {
 			// An aggregate without GROUP BY returns exactly one row even when nothing matches, so
 			// moveToFirst always lands; with no matches the count is 0 and the other columns are
 			// null.
 			c.moveToFirst();
-			ji.setMsgCount(c.getInt(0));
-			// MAX(unread) is 1 when any message is unread; for example, bob's rows with unread 1
-			// and 0 give true, although the latest one is read.
-			ji.setUnread(c.getInt(1) != 0);
-			ji.setMsgText(c.getString(2));
-			ji.setMsgTime(c.getString(3));
+			fillJimaoInfo(c, 0, ji);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Fills every JimaoInfo in infos exactly as getJimaoInfo would, with one query for all of
+	 * user's pals instead of one per pal. Infos that share a pal name are all filled.
+	 */
+	public void getJimaoInfos(String user, List<JimaoInfo> infos)
+	{
+		if (infos.isEmpty())
+			return;
+		HashMap<String, ArrayList<JimaoInfo>> byName = new HashMap<String, ArrayList<JimaoInfo>>();
+		for (JimaoInfo ji : infos) {
+			// A grouped query returns no row for a pal without messages, so start every info at
+			// the values getJimaoInfo gives when nothing matches.
+			ji.setMsgCount(0);
+			ji.setUnread(false);
+			ji.setMsgText(null);
+			ji.setMsgTime(null);
+			ArrayList<JimaoInfo> same = byName.get(ji.getPalName());
+			if (same == null) {
+				same = new ArrayList<JimaoInfo>();
+				byName.put(ji.getPalName(), same);
+			}
+			same.add(ji);
+		}
+		// Each group holds the rows getJimaoInfo would aggregate for that pal, so every column
+		// comes out the same.
+		Cursor c = getReadableDatabase().rawQuery(
+				"SELECT name, " + JIMAO_SUMMARY_COLS + " FROM jimao WHERE user = ? GROUP BY name",
+				new String[] { user });
+		try {
+			while (c.moveToNext()) {
+				ArrayList<JimaoInfo> same = byName.get(c.getString(0));
+				if (same == null)
+					continue;
+				for (JimaoInfo ji : same)
+					fillJimaoInfo(c, 1, ji);
+			}
 		} finally {
 			c.close();
 		}
@@ -166,6 +235,19 @@
 		return getWritableDatabase().delete("jimao", where, args.toArray(new String[0])) > 0;
 	}
 
+	/**
+	 * Copies the JIMAO_SUMMARY_COLS columns of c's current row, starting at col, into ji.
+	 */
+	private static void fillJimaoInfo(Cursor c, int col, JimaoInfo ji)
+	{
+		ji.setMsgCount(c.getInt(col));
+		// MAX(unread) is 1 when any message is unread; for example, bob's rows with unread 1
+		// and 0 give true, although the latest one is read.
+		ji.setUnread(c.getInt(col + 1) != 0);
+		ji.setMsgText(c.getString(col + 2));
+		ji.setMsgTime(c.getString(col + 3));
+	}
+
 	private ArrayList<String> queryStrings(String sql, String arg)
 	{
 		ArrayList<String> list = new ArrayList<String>();
